Sorting a region's tours by Nearby puts the closest tour first, but the screen has no way of learning how far away each tour is, so it can't show the distance beside the title. The view model should offer the distance in metres for every tour that has coordinates, measured from the location used for the latest Nearby sort. The sort orders themselves must stay as they are.

The Nearby branch of sortToursBy already works out what is wanted here. Its sortedBy selector builds a Location from representativeCoordinates and calls currentLocation.distanceTo on it, but the resulting Float serves only as a sort key and is then lost. All that leaves the branch is the reordered list in displayedTours and the saved userLocation. A screen that wants to print a distance would have to repeat the coordinate handling itself, and its numbers could then drift from the order on display.

I will publish the distances as a second state flow, tourDistances, which maps each TourModel to its metres. A separate flow leaves the type of displayedTours alone, which matters because CatalogExpandFragment obtains this view model and probably collects that list. Changing displayedTours to a list of pairs would carry the same information but break such a collector. Exposing a function that computes a distance on request would also work, but the caller would have to supply the location and the sort would still compute its own copy. With the map, the sort reads the very values that the screen receives.

Take a region order of tour A at about 2000 m, tour B at about 500 m and tour C without coordinates. Today a Nearby sort gives B, A, C in displayedTours, because C gets Float.MAX_VALUE, and no distance is available anywhere. With the new code the order is still B, A, C, while tourDistances holds roughly 2000 for A and 500 for B and has no entry for C. Float.MAX_VALUE must not leak into the map, since a screen could print it as a real distance. The helper distanceInMetres therefore returns null when the latitude or longitude is missing, and only the sort substitutes the large value.

The map is assigned before displayedTours, so that code reacting to the new order can already look up the matching distances. It starts empty and changes only in the Nearby branch. A Nearby request without a location therefore leaves the earlier distances in place, and so does a switch to another sort, which lets an alphabetical list show them too. They describe the location of the last Nearby sort and do not follow the user as they move. Using TourModel as the key relies on equal tours having equal coordinates. That is probably so, but the equality of TourModel still has to be checked. As a side benefit, each distance is computed once per tour instead of each time the comparator calls the selector.

A test should run a Nearby sort over tours like A, B and C, then pin down the order, the two distances and the absence of C from the map. It should also check that the map is empty before any Nearby sort, and that a Nearby call with a null location changes neither the map nor the order. Location is an Android class, so such a test probably needs Robolectric or a device.

@@ -29,6 +29,13 @@
 
     private val mutableDisplayedTours = MutableStateFlow<List<TourModel>>(emptyList())
     val displayedTours: StateFlow<List<TourModel>> = mutableDisplayedTours.asStateFlow()
+
+    /**
+     * Metres from the location of the last Nearby sort to each tour; empty before the first such
+     * sort. Tours without coordinates have no entry.
+     */
+    private val mutableTourDistances = MutableStateFlow<Map<TourModel, Float>>(emptyMap())
+    val tourDistances: StateFlow<Map<TourModel, Float>> = mutableTourDistances.asStateFlow()
 
     /**
      * Starts from the sort saved in SortingManager, or from Popular when none is saved.
@@ -70,18 +77,27 @@
         } else if (sortType == SortType.Nearby && currentLocation != null) {
             // Nearby sorting needs a known location; otherwise the current list stays
             userLocation = currentLocation
-            mutableDisplayedTours.value = toursForRegion.sortedBy {
-                // Tours without coordinates get Float.MAX_VALUE, so they sort after every real
-                // distance.
-                val latitude = it.representativeCoordinates?.latitude ?: return@sortedBy Float.MAX_VALUE
-                val longitude = it.representativeCoordinates?.longitude ?: return@sortedBy Float.MAX_VALUE
-                val firstLocation = Location("")
-                firstLocation.latitude = latitude
-                firstLocation.longitude = longitude
-                // distanceTo gives metres, so a tour 500 m away sorts before one 2 km away.
-                currentLocation.distanceTo(firstLocation)
-            }
+            val distances = toursForRegion.mapNotNull { tour ->
+                distanceInMetres(tour, currentLocation)?.let { tour to it }
+            }.toMap()
+            // Published before the new order, so the distances are there when the list changes.
+            mutableTourDistances.value = distances
+            // Tours without coordinates get Float.MAX_VALUE, so they sort after every real
+            // distance.
+            mutableDisplayedTours.value = toursForRegion.sortedBy { distances[it] ?: Float.MAX_VALUE }
         }
+    }
+
+    /**
+     * Returns null when the tour has no coordinates.
+     */
+    private fun distanceInMetres(tour: TourModel, from: Location): Float? {
+        val latitude = tour.representativeCoordinates?.latitude ?: return null
+        val longitude = tour.representativeCoordinates?.longitude ?: return null
+        val tourLocation = Location("")
+        tourLocation.latitude = latitude
+        tourLocation.longitude = longitude
+        return from.distanceTo(tourLocation)
     }
 
     private class DisplayInitialToursForRegionComparator:Comparator<TourModel>{
